The layout tests compare child bounds only once per panel, so a manager that kept lengths from its first pass would go unnoticed. Please also check that bounds follow when the same panel shrinks and when a hidden child is shown again.

Both tests stop as soon as the first set of bounds matches. In the horizontal case that is a minimum-constrained child at x 38 with width 62 and height 40; in the vertical case it is the fixed child at y 89 below the second child. Real panels are laid out many times, and a manager that remembered lengths or the set of visible children from its first pass would satisfy every one of these comparisons.

I continue the two existing tests instead of writing new ones, because the risk lies in reusing a panel and manager that have already done a layout. A fresh panel would need the same setup again and would still have to go through a first pass before it showed anything. Each test gets the change that suits it: the horizontal panel shrinks in both directions, and the vertical one gets its hidden child back.

For the horizontal panel I choose 60 by 20. The fixed child keeps x 2 and width 12 while its height drops from 36 to 16, the preferred child keeps width 20, and the minimum-constrained child falls from 62 to 60 - 38 = 22. A manager holding on to the old remainder passes today with 62 and fails the new comparison.

For the vertical panel I keep the size and only make the hidden child visible. The minimum height becomes 10 + 50 + 20 + 12 = 92, which leaves 9 of the 101 pixels, so the three sharing children get 3 each and end up 13, 53 and 23 high. I like that 9 divides evenly, since the result then says nothing about where an odd pixel goes. The heights add up to 89, so the fixed child should stay at y 89 even though everything above it changes height. The managers probably work out their lengths afresh on each call, so I expect these checks to hold without any change to them, but that still has to be confirmed by running the tests.

@@ -54,6 +54,14 @@
         assertEquals(new Rectangle(18, 0, 20, 40), preferred.getBounds());
         // The minimum-constrained child takes the rest: 100 - 38.
         assertEquals(new Rectangle(38, 0, 62, 40), minimum.getBounds());
+
+        // Shrinking the same panel leaves the fixed and preferred widths alone; only the
+        // minimum-constrained child gives up width: 60 - 38 = 22.
+        panel.setSize(60, 20);
+        panel.doLayout();
+        assertEquals(new Rectangle(2, 1, 12, 16), fixed.getBounds());
+        assertEquals(new Rectangle(18, 0, 20, 20), preferred.getBounds());
+        assertEquals(new Rectangle(38, 0, 22, 20), minimum.getBounds());
     }
 
     @Test
@@ -86,5 +94,15 @@
         assertEquals(new Rectangle(0, 39, 30, 50), second.getBounds());
         // The fixed child comes last, at y 39 + 50 = 89.
         assertEquals(new Rectangle(5, 89, 25, 12), fixed.getBounds());
+
+        // Once shown, the hidden child counts with its minimum 50 and takes its share: 101 - 92
+        // leaves 9 pixels, 3 for each of the three children without a constraint.
+        hidden.setVisible(true);
+        assertEquals(10 + 50 + 20 + 12, panel.getMinimumSize().height);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 30, 13), first.getBounds());
+        assertEquals(new Rectangle(0, 13, 30, 53), hidden.getBounds());
+        assertEquals(new Rectangle(0, 66, 30, 23), second.getBounds());
+        assertEquals(new Rectangle(5, 89, 25, 12), fixed.getBounds());
     }
 }
